Payment history entries keep the amount exactly as the floating-point value arrives. An amount that cancels out to nothing can be negative zero or a tiny negative leftover, and it then shows in the history as "-0". Two entries for the same sum also count as different when one total was added up, such as 0.1 plus 0.2 against 0.3. An entry should hold the clean amount, so nothing reads as 0 and equal sums make equal entries. Ordinary prices, real differences down to eight decimals, and NaN or infinite amounts must stay as they are.

The constructor copies the incoming double straight into the amount field. From there the raw value reaches everything that uses the entry. The history adapter formats it with the pattern "0.#", equals passes it to Double.compare, and hashCode takes its bits through Double.doubleToLongBits. Neither equals nor hashCode forgives arithmetic noise, so whatever residue the amount picked up before it arrived becomes part of the entry's identity, and the minus sign of a negative zero or leftover becomes part of what the user reads.

The plainest case is zero. With an amount of -0.0 the field holds -0.0 today, and DecimalFormat with "0.#" prints "-0", which is nonsense in a payment list. A value such as 0.3 - 0.1 - 0.2 is worse to spot: it evaluates to about -2.8E-17 and prints "-0" as well. The existing comment in hashCode even states that 0.0 and -0.0 differ under both methods. That describes the two comparisons correctly, but it is the wrong outcome for money, where there is only one zero.

The second case is equal sums that arrive by different routes. The expression 0.1 + 0.2 gives 0.30000000000000004, while a literal price gives 0.3. Today the first entry stores the longer value, Double.compare reports a difference, and two entries that look the same on screen are unequal. Entries travel in a list inside a loaded state, so comparing two such states probably reports a change where the user would see none.

I want to repair this where the value enters, not where it is compared. A tolerance inside equals is the tempting shortcut, but closeness is not transitive: a can be near b and b near c while a and c are apart. It would also break the agreement with hashCode, which works on exact bits. Cleaning the value once in the constructor leaves both methods with their present logic, and the adapter gets the good value without knowing about it. Adding 0.0 to the amount would cure negative zero alone and leave the other residues in place.

For the cleaning itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and round to eight decimals. For 9.99 that text is "9.99", so rounding changes nothing and converting back yields the very same double. For 0.30000000000000004 the result is 0.3. For -0.0 and for -2.8E-17 the result is a decimal zero, and since BigDecimal has no signed zero, doubleValue returns plain 0.0, which the adapter prints as "0". Multiplying by a power of ten and calling Math.round would be shorter, but the multiplication adds noise of its own and the long result saturates for very large values.

Eight decimals is a judgement. Ordinary currencies use two or three, so there is ample room before a genuine price difference could vanish, and amounts quoted in very fine units keep their digits too. The residue I am after sits far lower for everyday sums, around the sixteenth significant digit. For totals in the tens of millions and above, the spacing between doubles grows to the size of the eighth decimal, so some noise can survive there. I accept that, because a coarser scale would start to eat real digits.

NaN and the infinities need their own path, since BigDecimal.valueOf throws NumberFormatException for them. The constructor accepts them today and must go on doing so, so they pass through untouched. Double.compare remains the right test in equals for that reason: it treats NaN as equal to NaN, which the == operator does not. Only the comments about negative zero become untrue, in equals and in hashCode, so both have to be reworded, and the description at the top should say that the amount is cleaned.

There are limits to be honest about. An amount of -0.04 is a real value, so it stays as it is, and the one-decimal pattern in the adapter still turns it into "-0"; that is a question of how the adapter rounds. There is also a narrow shift at rounding ties: 0.25000000000000006 prints as "0.3" today, while the cleaned 0.25 prints as "0.2" under half-even rounding. That is simply what 0.25 already gives, so I count it as part of the fix.

Tests should pin down that -0.0 and 0.3 - 0.1 - 0.2 are both stored as positive zero, checked through Double.doubleToLongBits because == cannot tell the two zeros apart. They should check that entries built with 0.1 + 0.2 and with 0.3 are equal and share a hash code, and that 9.99 comes back bit for bit. Amounts of 0.00000001 and 0.00000002 must still make different entries. NaN and both infinities must construct without an exception and keep their value, and two NaN entries that are otherwise alike must remain equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment history entry for display: a timestamp, a subscription name, an amount, an
- * optional regular mode and currency, a status and a text. equals compares every field and uses
- * Double.compare for amount. hashCode folds every field with 31, so equal entries hash alike.
+ * optional regular mode and currency, a status and a text. The constructor strips floating-point
+ * residue from the amount, so equal sums are stored as the same double and zero has no sign.
+ * equals compares every field and uses Double.compare for amount. hashCode folds every field with
+ * 31, so equal entries hash alike.
  */
 package app.payment;
 
@@ -11,8 +13,16 @@
 
 import app.util.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 支付历史视图状态
 public final class PaymentHistoryViewState {
+    // 金额保留的小数位数
+    // Far finer than the two or three decimals of ordinary currencies, so no real price
+    // difference is lost, yet coarse enough to drop the residue of double arithmetic.
+    private static final int AMOUNT_SCALE = 8;
+
     public final long date;                 // 时间戳
     public final String subscriptionName;   // 订阅名称
     public final double amount;             // 金额
@@ -27,11 +37,27 @@
                                    String text) {
         this.date = date;
         this.subscriptionName = subscriptionName;
-        this.amount = amount;
+        this.amount = cleanAmount(amount);
         this.regularMode = regularMode;
         this.currency = currency;
         this.status = status;
         this.text = text;
+    }
+
+    // 金额规整：去除浮点误差
+    // Rounds to AMOUNT_SCALE decimals: 0.1 + 0.2 becomes 0.3, while 9.99 comes back as the same
+    // double. -0.0 and tiny negative leftovers become 0.0, which would otherwise be shown as "-0".
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so they are kept as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, not from its exact binary
+        // value, so an ordinary price has nothing to round away.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        // BigDecimal has no signed zero, so a zero result is always 0.0 here.
+        return rounded.doubleValue();
     }
 
     // equals方法
@@ -45,7 +71,9 @@
         if (this.date != other.date) return false;
         // 字符串字段比较
         if (!V4.i_2.b(this.subscriptionName, other.subscriptionName)) return false;
-        // double类型比较（处理NaN/-0.0）
+        // double类型比较（处理NaN）
+        // Both amounts were cleaned by the constructor, so an exact comparison is enough and -0.0
+        // does not occur.
         if (Double.compare(this.amount, other.amount) != 0) return false;
         // 引用比较
         if (this.regularMode != other.regularMode) return false;
@@ -65,7 +93,8 @@
         long dateHash = date ^ (date >>> 32); // long取哈希
         int result = HashUtils.combineHash((int) dateHash * 31, 31, subscriptionName);
         // doubleToLongBits maps every NaN to one bit pattern, which matches Double.compare in
-        // equals, so equal amounts hash alike; 0.0 and -0.0 differ under both.
+        // equals, so equal amounts hash alike; -0.0 does not occur, the constructor stores it as
+        // 0.0.
         long amountHash = Double.doubleToLongBits(amount); // double转long
         RegularMode mode = this.regularMode;
         result = ((result + (int) (amountHash ^ (amountHash >>> 32))) * 31 + (mode == null ? 0 : mode.hashCode())) * 31;
